The main list of ashras forgets the reader every time. The last ashra opened is not remembered, so on coming back or restarting the app the list starts at the top and there is no quick way to pick up where you left off. Rotating the screen also throws away the list's scroll position. The app should remember the last ashra opened across launches and scroll the list back to it. A continue option in the menu should reopen that ashra directly. The list should also keep its scroll position when the screen is recreated.

Today the activity builds `items` from the two typed arrays and hands them to `MainListAdapter`. Tapping a row builds an intent to `DuaFragmentActivity` inline in `itemListener`, with `pos+1` as the 1-based `key_ashra` value. Nothing else happens with that number. It is not stored anywhere, so the moment the dua pages are closed, or the process is killed, the app has no idea which ashra the reader was on. `onCreate` always runs `initUI`, `loadData`, `updateUI` and `setListener`, and none of them looks at the `savedInstanceState` bundle. After a rotation the list therefore comes back scrolled to the top.

I want two kinds of memory here, and they are different in lifetime. The scroll position only matters while the activity is being recreated, so the instance state bundle is the right home for it. The last ashra opened should survive closing the app, so it has to go into `SharedPreferences`, which is part of the platform the file already builds on. A static field would not survive process death. The bundle alone would not survive the user backing out of the app.

To have a single place that both records and opens an ashra, I pull the intent construction out of `itemListener` into an `openAshra(int ashra)` method. It calls `rememberAshra` and then starts `DuaFragmentActivity` with the same extra and key as before. The row listener calls `openAshra(pos+1)`, so the 1-based convention described in the old comment stays intact. The comment moves with it and now also says the value is remembered. The new continue menu item calls the same method with the stored number. It makes sense for the menu to reopen an ashra the same way a tap does, including re-saving it.

`rememberAshra` sets the `lastAshra` field and writes it under a `last_ashra` key in a private preferences file named `main_list`, using `commit()`. `readLastAshra` reads it back, defaulting to 0. It also treats anything below 1 or above `items.size()` as nothing remembered. That guard matters because the stored value outlives the resource arrays. If a later build ships fewer ashra titles, a stale 5 must not scroll past the end or open a page that does not exist. Because the check uses `items.size()`, `loadData` has to read the value after `getItems()` has filled `items`. So I put the `readLastAshra()` call directly after that assignment, with a comment saying why the order matters.

For the scroll position, `onSaveInstanceState` stores `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. With an empty list and no adapter, `allItemsList` still exists because `initUI` always finds it. `getChildAt(0)` then returns null, and I fall back to 0 rather than dereference it. `onCreate` reads both values back into `restorePosition` and `restoreTop` before the existing steps run. If there is no bundle, `restorePosition` stays at its initial -1.

A new `restoreListPosition` runs as the last step of `onCreate`, after `updateUI` has set the adapter, because scrolling a ListView with no adapter does nothing useful. It returns early when `items` is empty, which matches how `updateUI` and `setListener` already skip work for an empty list. A saved position wins if it lies within the list, restored with `setSelectionFromTop` so the partial offset is kept as well. Otherwise, if an ashra is remembered, it calls `setSelection(lastAshra-1)` to turn the 1-based number back into a row index. Afterwards it resets `restorePosition` to -1 so the value is used once. I update the comment in `onCreate` to say why this step must come last, since that comment currently claims the steps must run in order and names only four of them.

The continue item is added in code in `onCreateOptionsMenu` after the menu resource is inflated, using `Menu.NONE` and an id of `Menu.FIRST + 100` kept in a constant. I add it in code rather than editing the menu resource because it is dynamic: it should only be visible while `lastAshra > 0`. That visibility is set in a new `onPrepareOptionsMenu` override that looks the item up with `findItem` and guards against a missing item. The title is a plain literal, the same way `TAG` is, since no string resource exists for it yet.

`onResume` reads the stored value again and calls `supportInvalidateOptionsMenu()` so the menu reflects the current state after returning from the dua pages. `BaseActivity` provides `getSupportMenuInflater`, so it is probably an ActionBarSherlock activity, and those offer `supportInvalidateOptionsMenu`. That still has to be checked when compiling. Reading again in `onResume` is cheap and keeps `lastAshra` right even if something else wrote the preference while this activity was stopped.

`onOptionsItemSelected` gains a second branch for `MENU_CONTINUE`. It only acts when `lastAshra > 0`, so a stale tap on a hidden item cannot open ashra 0. Any other item still returns false. The comment above it said only the about item is handled, which becomes false, so it now names both items. The about branch itself is unchanged, and so is the separate `onClick(View)` for `btnFazeelat`.

Here is an example with three titles in `ashra_titles`. A reader taps row 2. Under the current code, `DuaFragmentActivity` opens with `key_ashra` 3 and nothing is kept. Coming back after a restart shows row 0 at the top and no menu entry. Under the new code, `main_list` holds `last_ashra` = 3, so `readLastAshra` returns 3. `restoreListPosition` calls `setSelection(2)`, and the menu shows the continue item, which reopens ashra 3.

A second example covers rotation. Suppose the list is scrolled so row 1 is the first visible row, 20 pixels above the top edge. Today rotation resets to row 0. With the new lines the bundle carries `list_position` 1 and `list_top` -20, and `setSelectionFromTop(1, -20)` puts it back exactly. That saved position takes priority over the remembered ashra.

Edge cases are mostly about bad stored data and empty lists. A stored 5 with only three titles reads as 0: no scroll, no menu entry. A saved position of 7 after the arrays shrink falls outside `items.size()` and is ignored in favour of the remembered ashra. An empty list skips restoring entirely but still saves state without crashing.

For tests, the Robolectric setup already builds the activity through `onResume`, so it can check that with empty preferences the continue item is hidden. After performing a click on row 1, the preference should hold 2 and the started intent should carry `key_ashra` 2. With `last_ashra` pre-set to 2 before setup, the list's selection should be row 1 and the item visible. A value beyond the title count should leave the item hidden. The existing `setupActivity` call keeps working because `onCreate` still accepts a null bundle.

@@ -1,6 +1,8 @@
 /*
  * Builds the ashra list from two parallel resource arrays, titles and descriptions, and shows it
- * through MainListAdapter. Tapping a row opens DuaFragmentActivity at that row, and the Fazeelat
+ * through MainListAdapter. Tapping a row opens DuaFragmentActivity at that row and remembers it as
+ * the last ashra read: the list scrolls back to that row and a continue menu item reopens it. The
+ * list keeps its scroll position when the activity is recreated. The Fazeelat
  * button and the about menu item open their own screens. onCreate has to run its steps in order,
  * because later steps use the views and items set by earlier ones.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -30,6 +33,11 @@
 public class MainActivity extends BaseActivity {
 
 	private static String TAG="Main List night";
+	private static final String PREFS_NAME = "main_list";
+	private static final String PREF_LAST_ASHRA = "last_ashra";
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+	private static final int MENU_CONTINUE = Menu.FIRST + 100;
 	ArrayList<Item> items;
 	Context c;
 
@@ -39,6 +47,12 @@
 
 	ListView allItemsList;
 	MainListAdapter adapter ;
+
+	// 1-based number of the last ashra opened, or 0 when none is remembered or it is out of range.
+	int lastAshra;
+	// First visible row and its top offset saved before recreation, or -1 when nothing was saved.
+	int restorePosition = -1;
+	int restoreTop;
 
 	AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 
@@ -46,10 +60,8 @@
 		public void onItemClick(AdapterView<?> list, View view, int pos,
 				long id) {
 			// pos+1 matches the 1-based key_ashra that DuaFragmentActivity reads, so row 0 opens
-			// its first page.
-			Intent intent = new Intent(c,DuaFragmentActivity.class)
-			.putExtra(c.getString(R.string.key_ashra), pos+1 );
-			startActivity(intent);
+			// its first page. The same number is remembered as the last ashra read.
+			openAshra(pos+1);
 			
 		}
 	};
@@ -71,12 +83,18 @@
 		setContentView(R.layout.activity_main);
 		c=this;
 
+		if (savedInstanceState != null){
+			restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+
 		// initUI finds the views and loadData fills items, and updateUI and setListener both need
-		// these.
+		// these. restoreListPosition comes last because it scrolls the list that updateUI fills.
 		initUI();
 		loadData();
 		updateUI();
 		setListener();
+		restoreListPosition();
 	}
 
 	/* Initialize the UI*/
@@ -92,6 +110,8 @@
 
 	private void loadData(){
 		items = getItems();
+		// Read after items so a remembered ashra beyond the list is dropped.
+		lastAshra = readLastAshra();
 	}
 
 	/* set up the adapter */
@@ -136,20 +156,91 @@
 
 	}
 
+	/* open the dua pages of one ashra, numbered from 1, and remember it */
+	private void openAshra(int ashra){
+		rememberAshra(ashra);
+		Intent intent = new Intent(c,DuaFragmentActivity.class)
+		.putExtra(c.getString(R.string.key_ashra), ashra );
+		startActivity(intent);
+	}
+
+	private void rememberAshra(int ashra){
+		lastAshra = ashra;
+		SharedPreferences.Editor editor =
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_ASHRA, ashra);
+		editor.commit();
+	}
+
+	/* the remembered ashra, or 0 if none is saved or it no longer fits the list */
+	private int readLastAshra(){
+		int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getInt(PREF_LAST_ASHRA, 0);
+		if (saved < 1 || saved > items.size()){
+			return 0;
+		}
+		return saved;
+	}
+
+	/* scroll back to the saved position, or else to the last ashra read */
+	private void restoreListPosition(){
+		if (items.isEmpty()){
+			return;
+		}
+		if (restorePosition >= 0 && restorePosition < items.size()){
+			allItemsList.setSelectionFromTop(restorePosition, restoreTop);
+		} else if (lastAshra > 0){
+			allItemsList.setSelection(lastAshra-1);
+		}
+		restorePosition = -1;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The pages may have been opened from the menu or the list, so read the saved value again.
+		lastAshra = readLastAshra();
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = allItemsList.getFirstVisiblePosition();
+		View first = allItemsList.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_TOP, top);
+	}
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.activity_menu, menu);
+		// Shown only while a last ashra is remembered, see onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue reading");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem continueItem = menu.findItem(MENU_CONTINUE);
+		if (continueItem != null){
+			continueItem.setVisible(lastAshra > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the about item is handled; any other item returns false.
+		// The about item and the continue item are handled; any other item returns false.
 		boolean handled=false;
 		if (item.getItemId() == R.id.menu_about){
 			Intent i = new Intent(this,AboutActivity.class);
 			startActivity(i);
+			handled=true;
+		} else if (item.getItemId() == MENU_CONTINUE && lastAshra > 0){
+			openAshra(lastAshra);
 			handled=true;
 		}
 		return handled;
